Code outside this adapter has no way to ask whether a given entry's picture already has its copy in the mode's output folder. The adapter answers that question only by switching the row marker on or off inside getView. The only trace left outside is the ivImage field, which points at whichever row was built last. The check is also written out four times, once per mode, with only the folder changing. We want the adapter to answer "is this position already saved?" for any position, using the same folder and rule the marker uses, so the two cannot drift apart.

Today every branch of getView works out the same thing on its own. It reads PhotoPathStore.photoPaths.get(i), takes the name with Global.getFileName, and joins it to one mode-specific folder with File.separator. If no file exists at that path, it sets the iv_faw marker to 0 (visible); otherwise it sets it to 8 (gone). Mode 0 uses getCrazyEffectDir, mode 1 getPhotoFrameDir, mode 2 getPhotoLabDir, and the default branch getTypographyDir. The result of the check is never stored or returned. It only ends up as the visibility of a view that is rebuilt on every call.

That is the gap. A click handler or the grid activity that owns the adapter may need to decide whether an entry still has to be fetched. To do that it would have to repeat the folder choice per mode and the name-joining rule. The ClickHandler and ClickActionListener code that already reaches into the adapter's fields (listener, context, t_progress, b_path) probably builds its own paths. Reading ivImage is no answer either, because it is overwritten on each getView call and afterwards refers only to the last row built.

I want two small public methods on the adapter. getSavedDirPath returns the absolute path of the folder the current mode checks. isSaved(int position) says whether the copy for that position exists there. The folder choice follows getView's switch exactly: 0, 1 and 2 have their own folders, and every other value, 3 included, falls to typography. Each folder string is built with the same Global.getXxxDir(context).getAbsolutePath().toString() call the branches use now, so the returned path is character for character what the marker check uses today.

Once these exist, each branch of getView keeps only one line for the marker: ivImage.setVisibility(isSaved(i) ? 8 : 0). The marker is then defined by the same method that outside callers use, so a caller's answer and what the user sees cannot disagree. Keeping the four copies and adding a fifth in a new method would invite exactly that drift. I also keep the literal 0 and 8 rather than switching to View constants, to stay in the file's style, and I move the comment explaining those numbers onto the new line.

I considered a different folder rule: basing the query on the folders the constructor creates. I rejected it. The constructor only distinguishes 2 and 3 and sends 0 and 1 to the crazy effect folders, while getView sends mode 1 to the photo frame folder. The marker is what users see, so getView's mapping is the one to follow. The constructor's folder creation stays as it is. If the photo frame folder does not exist in mode 1, isSaved simply returns false, which matches today's behaviour of showing the marker.

The comments around the branches need care. The mode 0 comment that explains joining with File.separator, using folder /a/b and name c.jpg giving /a/b/c.jpg, belongs with the join itself, so it moves into isSaved's javadoc. Four comments stay true without change: the one noting that the tag and marker both read photoPaths, the mode 1 and mode 2 comments naming their folders, and the one above default naming typography. The marker still reads photoPaths at index i through isSaved, and the folders are unchanged. The method-level javadoc on getView says only the folder, placeholder and click handler differ between branches, and that also still holds.

Edge cases: isSaved reads PhotoPathStore.photoPaths.get(position) and casts it to String, just as the branches do. An out-of-range position therefore throws IndexOutOfBoundsException, as getView would for the same index. Callers should pass positions below getCount, and photoPaths must be at least as long as items, as the existing comment already requires. The no-argument constructor sets mode 1 and leaves context unset. getSavedDirPath then passes a null context to Global.getPhotoFrameDir, exactly as getView would, so callers must set context first, as the code that builds adapters that way already does.

A worked example in mode 2: suppose getPhotoLabDir resolves to /a/b, and photoPaths.get(3) yields a name of c.jpg. Today the mode 2 branch builds /a/b/c.jpg. If that file exists, the marker is set to 8, and nothing outside can learn this. With the new code, getSavedDirPath() returns /a/b, isSaved(3) returns true, and the branch sets the marker to 8 from that same answer. Now suppose mode is 3 with a typography folder of /t and the same name. The default branch builds /t/c.jpg both before and after, and if the file is missing, isSaved(3) is false and the marker is 0.

Nothing else in getView changes. The tag still comes from photoPaths, Glide still loads items.get(i) with the same placeholders, and the click handler codes 25, 27 and 29 and the ClickActionListener with 1 stay. Callers that construct the adapter or assign its fields compile as before, since only new public methods appear. getCount, getItem and getItemId are untouched.

A test should set photoPaths to a known entry and create a temp file with that name in the folder for the mode. It should check that isSaved is true, then delete the file and check false. It should also check that getSavedDirPath for modes 3 and 7 both give the typography path, and for mode 1 the photo frame path.

@@ -148,6 +148,34 @@
 	}
 
 	/**
+	 * The folder this mode keeps its copies in; the same folder getView checks for the marker.
+	 * Mode 3 and any value outside 0 to 2 use the typography folder.
+	 */
+	public final String getSavedDirPath() {
+		switch (this.mode) {
+		case 0:
+			return Global.getCrazyEffectDir(context).getAbsolutePath().toString();
+		case 1:
+			return Global.getPhotoFrameDir(context).getAbsolutePath().toString();
+		case 2:
+			return Global.getPhotoLabDir(context).getAbsolutePath().toString();
+		default:
+			return Global.getTypographyDir(context).getAbsolutePath().toString();
+		}
+	}
+
+	/**
+	 * Tells whether the picture at position already has a copy in getSavedDirPath(). The file name
+	 * from Global.getFileName is joined to the folder path with File.separator, so folder /a/b and
+	 * name c.jpg give /a/b/c.jpg. The row marker shows exactly when this returns false.
+	 */
+	public final boolean isSaved(int position) {
+		String path = ((String) PhotoPathStore.photoPaths.get(position)).toString();
+		File copy = new File(getSavedDirPath() + File.separator + Global.getFileName(path));
+		return copy.exists();
+	}
+
+	/**
 	 * The branch taken is chosen by mode, not by the row; only the folder searched, the
 	 * placeholder and the click handler differ between branches.
 	 */
@@ -165,20 +193,9 @@
 			// The tag and the marker check read PhotoPathStore.photoPaths, but the picture shown comes
 			// from items. Both are indexed by i, so the two lists must keep the same order and
 			// paths must be at least as long as items.
-			String a_path = ((String) PhotoPathStore.photoPaths.get(i)).toString();
-			String replaceAll = Global.getCrazyEffectDir(context).getAbsolutePath().toString();
-			String rm_pre = File.separator;
-			String r_ext = Global.getFileName(a_path);
-			// The file name from Global.getFileName is joined to the folder path with
-			// File.separator, so folder /a/b and name c.jpg give /a/b/c.jpg.
-			File updatefile1 = new File(replaceAll + rm_pre + r_ext);
-			if (!updatefile1.exists()) {
-				// 0 is View.VISIBLE and 8 is View.GONE, so the marker takes no space when the copy
-				// exists.
-				ivImage.setVisibility(0);
-			} else {
-				ivImage.setVisibility(8);
-			}
+			// 0 is View.VISIBLE and 8 is View.GONE, so the marker takes no space when the copy
+			// exists.
+			ivImage.setVisibility(isSaved(i) ? 8 : 0);
 			// Glide shows placeholder_decor until the string from items.get(i) has loaded; entries
 			// of items are cast to String, so they must be strings.
 			imageView.setTag(((String) PhotoPathStore.photoPaths.get(i)).toString());
@@ -191,18 +208,9 @@
 			convertView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
 			ivImage = (ImageView) convertView.findViewById(R.id.iv_faw);
 			imageView = (ImageView) convertView.findViewById(R.id.photo_image);
-			String e_path = ((String) PhotoPathStore.photoPaths.get(i)).toString();
 			// Mode 1 looks for the copy in the photo frame folder and uses placeholder_frame while
 			// loading.
-			String e_replaceAll = Global.getPhotoFrameDir(context).getAbsolutePath().toString();
-			String e_rm_pre = File.separator;
-			String e_r_ext = Global.getFileName(e_path);
-			File updatefile4 = new File(e_replaceAll + e_rm_pre + e_r_ext);
-			if (!updatefile4.exists()) {
-				ivImage.setVisibility(0);
-			} else {
-				ivImage.setVisibility(8);
-			}
+			ivImage.setVisibility(isSaved(i) ? 8 : 0);
 			imageView.setTag(((String) PhotoPathStore.photoPaths.get(i)).toString());
 			((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load((String) items.get(i)).placeholder(R.drawable.placeholder_frame)).into(imageView);
 			imageView.setOnClickListener(new ClickHandler(this, 27));
@@ -211,18 +219,9 @@
 			convertView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
 			ivImage = (ImageView) convertView.findViewById(R.id.iv_faw);
 			imageView = (ImageView) convertView.findViewById(R.id.photo_image);
-			String c_path = ((String) PhotoPathStore.photoPaths.get(i)).toString();
 			// Mode 2 looks in the photo lab folder, the same folder the constructor's case 2
 			// creates.
-			String c_replaceAll = Global.getPhotoLabDir(context).getAbsolutePath().toString();
-			String c_rm_pre = File.separator;
-			String c_r_ext = Global.getFileName(c_path);
-			File updatefile2 = new File(c_replaceAll + c_rm_pre + c_r_ext);
-			if (!updatefile2.exists()) {
-				ivImage.setVisibility(0);
-			} else {
-				ivImage.setVisibility(8);
-			}
+			ivImage.setVisibility(isSaved(i) ? 8 : 0);
 			imageView.setTag(((String) PhotoPathStore.photoPaths.get(i)).toString());
 			((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load((String) items.get(i)).placeholder(R.drawable.placeholder_frame)).into(imageView);
 			imageView.setOnClickListener(new ClickHandler(this, 29));
@@ -233,16 +232,7 @@
 			convertView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
 			ivImage = (ImageView) convertView.findViewById(R.id.iv_faw);
 			imageView = (ImageView) convertView.findViewById(R.id.photo_image);
-			String d_path = ((String) PhotoPathStore.photoPaths.get(i)).toString();
-			String d_replaceAll = Global.getTypographyDir(context).getAbsolutePath().toString();
-			String d_rm_pre = File.separator;
-			String d_r_ext = Global.getFileName(d_path);
-			File updatefile3 = new File(d_replaceAll + d_rm_pre + d_r_ext);
-			if (!updatefile3.exists()) {
-				ivImage.setVisibility(0);
-			} else {
-				ivImage.setVisibility(8);
-			}
+			ivImage.setVisibility(isSaved(i) ? 8 : 0);
 			imageView.setTag(((String) PhotoPathStore.photoPaths.get(i)).toString());
 			((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load((String) items.get(i)).placeholder(R.drawable.placeholder_decor)).into(imageView);
 			imageView.setOnClickListener(new ClickActionListener(this,1));
